When loading the mall's latest orders fails, the screen that asked for them is never told. The user sees a toast, or has their login state cleared, but the screen only hears back on success. It therefore cannot stop a refresh indicator, show a retry state or clear an old list at the right moment. Let a screen optionally ask to be told when a load fails, and whether the cause was an expired login. Screens that do not ask must keep working exactly as they do now, including the toast and the login handling.

The presenter gives its view one piece of news: on success, the response's data field goes to the view. On failure, onError handles everything itself. If the error code is "1102" it clears the login info and sends message 4 to the un-login handler; otherwise it shows the error message as a toast. Neither branch calls back into the screen, so from the screen's side a failed load looks the same as one that is still running.

That matters for anything the screen draws around the list. The wait dialog is closed by the subscriber, but a pull-to-refresh spinner, an empty placeholder or a retry button belongs to the screen, which has no moment at which to change it. A screen could guess with a timer, but that would be wrong on slow connections. The subscriber already knows the answer, so the missing part is a way to pass it on.

The most obvious place would be a failure method on ICustom5_7NewListView. I decide against it because every class implementing that interface would then have to add the method, even if it has nothing to do on failure. An optional listener keeps the new behaviour opt-in. I declare it as a nested interface, LoadFailureListener, with a single method, because it only means something together with this presenter.

Next is how a screen hands the listener over. The home shop fragment creates the presenter with itself as the only argument and holds it in a variable of the Custom5_7MallNewListPresenter interface type. A setter on the implementation would be awkward to reach from there without a cast or a changed declaration. A second constructor taking the view and the listener fits that pattern better. The one-argument constructor stays and delegates with null, so the existing call compiles unchanged and no listener is ever called for it.

The callback carries one boolean, loginExpired. The screen probably wants to react differently in the two cases: a retry button makes sense after a server or network error but not when the user has to log in again. I compute that value once from the existing "1102" comparison and use it for both the branch and the callback, so the two cannot drift apart. The constant stays on the left, so a null code still counts as not expired. I leave the error message out, since the presenter still shows it as a toast and a second display in the screen would only repeat it.

Take an error whose code is "1102". Today the login info is cleared, message 4 is sent, and the screen hears nothing. With a listener, the same two steps happen in the same order and then onLoadFailed(true) is called. Now take an error whose code is "500". Today the toast appears and that is all; with a listener, the toast appears and onLoadFailed(false) follows. A null code behaves like the "500" case. With no listener, all of these inputs end exactly where they end now.

I call the listener last, after the branch has finished. By then the login state is already cleared in the expired case, so a listener that looks at it sees the settled state and not a half-finished one. The order also means that a listener which misbehaves cannot prevent the login handling or the toast from taking place.

One failure route stays outside this callback. getCustom5_7MallNewList declares AppException, and an exception thrown while the request is being set up goes straight to the caller, not through onError. Reporting it through the listener as well would tell the caller the same thing twice, so I leave it alone and say so in the comments on the interface and on the method. The header comment also needs updating, because it speaks of a single constructor and describes failure as ending with the login state or the toast.

A test should pin down four things: "1102" gives exactly one call with true, after the login info is cleared; another code and a null code each give exactly one call with false, after the toast; a successful response gives no call at all; and a presenter built with only a view goes through both failure branches without throwing. The static calls to App and UIHelper probably make this easier to run as an instrumented test than as a plain unit test.

@@ -1,10 +1,11 @@
 /*
  * Loads the mall's latest-order list for an ICustom5_7NewListView and hands the result back to
- * that view. The constructor builds a Custom5_7MallModelImpl from the view's activity.
+ * that view. The constructors build a Custom5_7MallModelImpl from the view's activity.
  * getCustom5_7MallNewList subscribes an anonymous BaseSubscriber to the model's request and keeps
  * the subscription in the inherited _subscriptions. The subscriber closes the wait dialog in both
  * callbacks. On success it passes the response's data field to the view; on failure it either
- * clears the login state or shows the error message as a toast.
+ * clears the login state or shows the error message as a toast, and then tells the
+ * LoadFailureListener if the screen supplied one.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -30,17 +31,49 @@
   private static final String tag = Custom5_7MallNewListPresenterImpl.class.getSimpleName();
   private    ICustom5_7NewListView view;
   private Custom5_7MallModel  model;
+  // Null when the screen did not ask to hear about failed loads.
+  private LoadFailureListener failureListener;
+
+  /**
+   * Lets a screen react to a failed load, for example by stopping its refresh indicator or
+   * offering a retry.
+   */
+  public interface LoadFailureListener {
+    /**
+     * Called once per failed request, after the presenter has cleared the login state or shown
+     * the toast. An AppException thrown by getCustom5_7MallNewList itself is not reported here.
+     *
+     * @param loginExpired true if the login state was cleared, false if the error was shown as
+     *                     a toast
+     */
+    void onLoadFailed(boolean loginExpired);
+  }
+
   /**
    * 在构造函数中给以下变量赋值
    * @param view 最新的订单里的界面
    */
   public Custom5_7MallNewListPresenterImpl(ICustom5_7NewListView view){
+    this(view, null);
+  }
+
+  /**
+   * Same as above, for a screen that also wants to be told when a load fails.
+   * @param view 最新的订单里的界面
+   * @param failureListener told about each failed load, may be null
+   */
+  public Custom5_7MallNewListPresenterImpl(ICustom5_7NewListView view, LoadFailureListener failureListener){
+    this.failureListener = failureListener;
     this.view = view;
     // The view must already return its activity at construction time, because the model is built
     // from it once and reused for every later request.
     this.model = new Custom5_7MallModelImpl(view.getActivity());
   }
 
+  /**
+   * Requests the latest orders. A failed request ends in onError and reaches the failure
+   * listener; an AppException thrown here goes to the caller only.
+   */
   @Override
   public void getCustom5_7MallNewList() throws AppException {
     BaseSubscriber<BaseResponse<LatestOrderListDtoOut>> subscriber = new BaseSubscriber<BaseResponse<LatestOrderListDtoOut>>(view.getActivity(),false) {
@@ -50,13 +83,18 @@
         LogUtil.e(tag, "功能(异常)：商城的最新的订单"+new Gson().toJson(e));
         // The constant is compared first, so a null error code falls through to the toast branch
         // instead of throwing.
-        if("1102".equals(e.code)){
+        boolean loginExpired = "1102".equals(e.code);
+        if(loginExpired){
           App.getInstance().cleanLoginInfo();
           // Message 4 is sent with no payload; the handler behind getUnLoginHandler decides what
           // it does.
           App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
         }else {
           UIHelper.ToastMessage(view.getActivity(),e.message);
+        }
+        // Told last, so the listener sees the login state already settled.
+        if(failureListener != null){
+          failureListener.onLoadFailed(loginExpired);
         }
       }
 
